The tests for the tagging rules check each rule in only one direction and in only one order of input. They never check that an interval with the later start sorts after one with the earlier start, that nested intervals have no gap, that a tag list matching none of the ground truth fails, or that the resolver and the scorer give the same result when the mentions and distances arrive in another order. The cases should cover the other direction and order of each rule, so that an order-dependent slip in these helpers is caught.

The test class covers three groups of behaviour. The first is the static helpers of TaggingUtils: whole-word tag matching, bracket and separator splitting, and interval ordering and distance. The second is the way ToponymResolver counts first words and keeps the longest form. The third is the way ToponymScorer keeps the smallest distance and sums frequencies. Each rule is exercised, but almost always from one side only. That leaves easy mistakes uncaught, such as a comparator that never returns the opposite sign or a resolver that keeps whichever form came last.

Take compareInterval first. The assertions say that (1,3) against (1,4) gives -1, that (2,3) against (1,9) gives 1, and that equal intervals give 0. Nothing checks the swapped pairs. A comparator that returned -1 for equal starts regardless of the ends would still pass the first assertion, and nothing forces the start to dominate in the other direction. I add the mirrored assertions. Swapping (1,4) and (1,3) must give 1, and swapping (1,9) and (2,3) must give -1. That pins down antisymmetry for both the start and the end branch.

The test now repeats new SimpleEntry<Integer, Integer> six times, which makes the interval assertions hard to read. Doubling them would make it worse. So I add a small private helper that builds an entry from a start and an end, and I rewrite the existing calls to use it. The compared values do not change, and SimpleEntry is still imported because the helper uses it. The alternative is to leave the long form and only add to it. That would make the case hard to read without gaining anything.

For intervalDistance the test already has a gap of 4 for (1,3,7,9) and 0 for the overlapping (1,8,7,9). Two cases are missing. The first is the smallest positive gap. End 3 and start 4 should give 1, and this catches an off-by-one in the subtraction. The second is nesting. The interval (3,4) lies inside (1,9), and that must give 0 just as a partial overlap does. A naive start-minus-end formula gives 3 - 9 = -6 there, so the nesting case checks that the result is clamped to 0. I deliberately leave out a reversed-argument case like (7,9,1,3). The comment speaks of the gap from the first end to the second start, and I do not know whether the helper is meant to be symmetric. Asserting that would be a guess, not a pin.

For taggingMatches the existing cases show one matching tag among several, the tag being the longer name, and a prefix that does not count as a word. Still missing are an exact equal name, an empty tag list, a match against a ground-truth name that is not alone in the set, and a list where no tag matches anything. The empty list is the clearest boundary. With nothing tagged, there is nothing to match, so the answer is false. With tags Lima and Toronto against ground truth Ohio, neither is a whole word of the other, so the answer must be false too. With tag Toronto against the set Lima and Toronto, Ontario, the rule must find the second name, so the answer is true.

The separator-splitting helpers are only tested on inputs that actually contain separators. A single token with no comma, semicolon or bracket should come back as a one-element list from both separateToponym and separateNameTokens. That checks that the splitting does not drop the lone element or add an empty one. I also add isInEntity with the bare place name Lima against Lima Senior High School. The existing true case uses Lima, Ohio, so it is worth showing that the place needs no qualifier to be found.

The resolver test adds Lima, then Toronto, then Lima , Ohio. So the longest form of Lima arrives last, and a resolver that simply overwrote the stored form on each mention would still pass. I add a second test that feeds Lima , Ohio first, then the shorter Lima, then Toronto. Under correct behaviour the count for Lima is still 2 and the kept form still has three tokens. If the resolver wrongly replaced the form with the latest mention, the size would drop to 1 and the test would fail. I also check that the first token of the kept form has the word Lima. That makes sure the winning entry is the Lima one and not Toronto with the same size by accident.

For the scorer, the existing test sets the distance to Integer.MAX_VALUE and adds 3 before MAX_VALUE. The smaller value comes first, so a scorer that kept the first distance it saw would pass. The new test adds 5, then 2, then 7, with counts 1, 4 and 2. The smallest distance arrives in the middle. So keeping the first value would give 5 and keeping the last would give 7, and only a true minimum gives 2. The frequency must be 1 + 4 + 2 = 7. This agrees with the existing comment that the frequency sums the counts. I do not assert getScore there, because the meaning of its argument is not spelled out in these tests and I would only be guessing the formula.

The new method names follow the existing descriptive sentence style, and the comments explain each expected value in the same way the current ones do. All calls go to methods the file already uses: taggingMatches, separateToponym, separateNameTokens, isInEntity, compareInterval, intervalDistance, add, getResolvedToponym, addDistance, setDistance, getDistance and getFrequency. The only other call is word() on CoreLabel, from the same Stanford class the helper already sets words on. No import is needed, since ArrayList, Arrays, HashSet and SimpleEntry are all imported already.

No existing assertion is dropped or loosened. The interval assertions are kept with the same values and only written through the helper. Every new expectation follows from a rule the existing comments already state: whole-word matching, start before end, gap from end to start with overlap giving 0, count by first word while keeping the longest form, and smallest distance with summed counts. What the suite pins down afterwards is the order-independence of each of those rules, which is exactly where a refactor of the helpers would most likely break them.

@@ -30,6 +30,13 @@
 		assertTrue(TaggingUtils.taggingMatches(Arrays.asList("Allen County, Ohio"), new HashSet<String>(Arrays.asList("Ohio"))));
 		// Ohio appears in Ohioan only as a prefix, not as a word, so there is no match.
 		assertFalse(TaggingUtils.taggingMatches(Arrays.asList("Ohioan"), new HashSet<String>(Arrays.asList("Ohio"))));
+		// Equal names match, and a tag may match any name of the ground truth, not only the first.
+		assertTrue(TaggingUtils.taggingMatches(Arrays.asList("Lima"), new HashSet<String>(Arrays.asList("Lima"))));
+		assertTrue(TaggingUtils.taggingMatches(Arrays.asList("Toronto"), new HashSet<String>(Arrays.asList("Lima", "Toronto, Ontario"))));
+		// With no tags, or with tags that are no whole word of any ground truth name, nothing
+		// matches.
+		assertFalse(TaggingUtils.taggingMatches(new ArrayList<String>(), new HashSet<String>(Arrays.asList("Lima"))));
+		assertFalse(TaggingUtils.taggingMatches(Arrays.asList("Lima", "Toronto"), new HashSet<String>(Arrays.asList("Ohio"))));
 	}
 
 	@Test
@@ -40,21 +47,36 @@
 		assertEquals(Arrays.asList("Lima", "Allen County", "Ohio", "United States"),
 				TaggingUtils.separateToponym("Lima, Allen County (Ohio);United States"));
 		assertEquals(Arrays.asList("Adnan", "Menderes", "Jr"), TaggingUtils.separateNameTokens("Adnan_Menderes, Jr"));
+		// Without any separator the single part comes back alone.
+		assertEquals(Arrays.asList("Ohio"), TaggingUtils.separateToponym("Ohio"));
+		assertEquals(Arrays.asList("Lima"), TaggingUtils.separateNameTokens("Lima"));
 		assertTrue(TaggingUtils.isInEntity("Lima Senior High School", "Lima, Ohio"));
 		// The letters lima inside Climax do not form a whole word, so the place is not in the
 		// entity.
 		assertFalse(TaggingUtils.isInEntity("Climax High School", "Lima"));
+		// The bare place name is found as well as the qualified one.
+		assertTrue(TaggingUtils.isInEntity("Lima Senior High School", "Lima"));
+	}
+
+	private static SimpleEntry<Integer, Integer> interval(int start, int end) {
+		return new SimpleEntry<Integer, Integer>(start, end);
 	}
 
 	@Test
 	public void intervalsAreOrderedByStartThenEndAndApartByTheirGap() {
-		// Equal starts fall back to comparing ends: 3 < 4 gives -1.
-		assertEquals(-1, TaggingUtils.compareInterval(new SimpleEntry<Integer, Integer>(1, 3), new SimpleEntry<Integer, Integer>(1, 4)));
-		assertEquals(1, TaggingUtils.compareInterval(new SimpleEntry<Integer, Integer>(2, 3), new SimpleEntry<Integer, Integer>(1, 9)));
-		assertEquals(0, TaggingUtils.compareInterval(new SimpleEntry<Integer, Integer>(2, 3), new SimpleEntry<Integer, Integer>(2, 3)));
+		// Equal starts fall back to comparing ends: 3 < 4 gives -1, and swapping the two gives 1.
+		assertEquals(-1, TaggingUtils.compareInterval(interval(1, 3), interval(1, 4)));
+		assertEquals(1, TaggingUtils.compareInterval(interval(1, 4), interval(1, 3)));
+		// The start decides before the end does, in both directions.
+		assertEquals(1, TaggingUtils.compareInterval(interval(2, 3), interval(1, 9)));
+		assertEquals(-1, TaggingUtils.compareInterval(interval(1, 9), interval(2, 3)));
+		assertEquals(0, TaggingUtils.compareInterval(interval(2, 3), interval(2, 3)));
 		// The gap from end 3 to start 7 is 4; overlapping intervals give 0.
 		assertEquals(4, TaggingUtils.intervalDistance(1, 3, 7, 9));
 		assertEquals(0, TaggingUtils.intervalDistance(1, 8, 7, 9));
+		// End 3 and start 4 leave the smallest gap, 1, and an interval inside another overlaps it.
+		assertEquals(1, TaggingUtils.intervalDistance(1, 3, 4, 6));
+		assertEquals(0, TaggingUtils.intervalDistance(1, 9, 3, 4));
 	}
 
 	/**
@@ -85,6 +107,19 @@
 	}
 
 	@Test
+	public void theLongestFormIsKeptWhateverTheOrderOfTheMentions() {
+		ToponymResolver resolver = new ToponymResolver();
+		resolver.add(toponym("Lima", ",", "Ohio"), 1);
+		resolver.add(toponym("Lima"), 1);
+		resolver.add(toponym("Toronto"), 1);
+		// The longer mention comes first here, and the shorter one with the same first word must
+		// not replace it: the count is still 2 and the kept form still has three tokens.
+		assertEquals(Integer.valueOf(2), resolver.getResolvedToponym().getValue());
+		assertEquals(3, resolver.getResolvedToponym().getKey().size());
+		assertEquals("Lima", resolver.getResolvedToponym().getKey().get(0).word());
+	}
+
+	@Test
 	public void theScoreOfAToponymSumsItsCountsOverItsDistances() {
 		ToponymScorer scorer = new ToponymScorer();
 		scorer.setDistance(Integer.MAX_VALUE);
@@ -97,4 +132,17 @@
 		// getDistance keeps the smallest distance, 3, and the frequency sums the counts, 2 + 1.
 		assertEquals(3, scorer.getFrequency());
 	}
+
+	@Test
+	public void theScorerKeepsTheSmallestDistanceWhateverTheOrder() {
+		ToponymScorer scorer = new ToponymScorer();
+		scorer.setDistance(Integer.MAX_VALUE);
+		scorer.addDistance(5, 1);
+		scorer.addDistance(2, 4);
+		scorer.addDistance(7, 2);
+		// The smallest of 5, 2 and 7 comes in the middle and is kept, and the frequency sums
+		// 1 + 4 + 2.
+		assertEquals(2, scorer.getDistance());
+		assertEquals(7, scorer.getFrequency());
+	}
 }
